When an access point has both an intercom and a RensaTro reader in range, `scanAndUnlock` only ever tries the nearer one. If that unlock fails, the door stays shut and the user gets the failure, although a second usable peripheral was found in the same device list.

A failed unlock should be followed by one try at the peripheral of the other kind, if it was found alongside. This should apply to cached and scanned devices alike. If the second try works, the outcome should report that success and its method. If both fail, callers should still get the first failure and its method.

Today both places in `scanAndUnlock` that find a match end the same way. They log the pick, call `unlockTarget` with the chosen target, and return an `UnlockOutcome` built from that one result. The return is unconditional, so a failed `Result` leaves the function just as a success does. Nothing checks whether another peripheral could have opened the same door.

The information needed to do better is already there. `pickDevice` gives `pickNearer` the nearest intercom and the nearest RensaTro device, and it stores both in `PickResult` next to the chosen target. The comment there says the raw devices are kept so that `logPick` can report each distance. The device that was not chosen is therefore known at the moment the first unlock fails, and only the log makes use of it.

Take a cached list that holds a matching intercom and a matching RensaTro reader, with the intercom ranked nearer. If the intercom unlock returns a failure, the present lines return that failure with the intercom's method, and the reader is never contacted. With the new lines, the failure leads to `otherTarget`, which yields the RensaTro candidate, and `unlockTarget` runs a second time for it. If that succeeds, the outcome carries the RensaTro result and the RensaTro method. If the list holds only the intercom, `otherTarget` calls `pickNearer(null, null)`, which gives no candidate, so the caller gets the same failure and method as now.

I put the sequence into one helper, `unlockWithFallback`, and call it from both the cache branch and the scan branch. The two branches build their outcomes from the same two expressions today, and a rule about a second try would be easy to get right in one and wrong in the other. The helper takes the whole `PickResult` instead of only its target, because the target alone does not say what else was found.

To build the second target I reuse `DeviceSelector.pickNearer`, passing null for the kind that has already failed. This file already passes it nullable devices and treats a null result as no candidate, so the call stays within how it is used now. Constructing a `NearestDevice` subclass directly would tie this class to a constructor it does not otherwise use. Running `pickDevice` again would repeat the matching for an answer that `PickResult` already holds.

The other route would be to let a failed unlock fall through to the next scan attempt. I decide against it because another scan would probably rank the same nearer device first and fail on it again, with the pauses between attempts on top. A single try at the other kind is bounded: at most two unlock calls per `scanAndUnlock`, and no extra scan. It also means the second kind is tried only if it was in the same device list. A reader that had not been reported when the list was returned does not get a try, and I accept that limit.

When both tries fail, the outcome has to describe one of them. I keep the first failure and its method, since that is what callers get today and it belongs to the peripheral ranked nearer. The second error would then disappear, so the helper logs it before returning the first outcome. It also logs the start of the second try, because the existing pick line names only the first target and would be misleading when the other one opens the door.

Exclusive scanner access needs some care. `unlockTarget` runs its work through `withExclusiveScanAccess`, and I call it twice in sequence instead of nesting the second call inside the first. The first block has ended before the second begins, so this does not depend on whether that access can be re-entered. One thing still has to be checked in the two coordinators: if either turns a coroutine cancellation into a failed `Result`, the helper would go on to the second call, where the next suspension point would probably stop it.

For callers, the signature of `scanAndUnlock` stays as it is, and the home tab view model keeps calling it with just the access point. What it can notice is a success where it used to get a failure, a method that belongs to the farther peripheral, and a longer wait when the first unlock fails. Three comments need to follow: the file header, which sends the chosen device to `unlockTarget` and stops there, the KDoc of `scanAndUnlock`, and the remark about why both raw devices are kept.

Tests should cover both orders, with the intercom failing first and with the RensaTro reader failing first, and should check the reported method each time. They should also pin down that a first success never calls `unlockDiscoveredDevice` on the other coordinator, that a lone device which fails gets no second call, and that two failures return the first one. At least one case should go through the cache and one through a scan, since both now depend on the same helper.

@@ -4,8 +4,9 @@
  * contexts: a null context drops that kind from matching and scanning, and two nulls fail at once.
  * It tries the proximity cache's snapshot first, then up to three scans with growing pauses,
  * running pickDevice on each device list. The chosen NearestDevice goes to unlockTarget, which
- * calls the matching coordinator inside the scanner's exclusive-access block. The target's
- * subclass also sets the DoorUnlockMethod reported in the outcome.
+ * calls the matching coordinator inside the scanner's exclusive-access block. If that unlock
+ * fails and the other kind was found in the same device list, unlockWithFallback tries it once.
+ * The subclass of the target behind the reported result sets the DoorUnlockMethod in the outcome.
  */
 package com.elnorel.elnorel.core.ble.unlock
 
@@ -44,6 +45,8 @@
 
     /**
      * Finds a peripheral matching the access point, from the proximity cache or by scanning, and unlocks it.
+     * If the nearer peripheral fails to unlock and one of the other kind was found with it, that one is
+     * tried once as well.
      */
     suspend fun scanAndUnlock(accessPoint: BmxAccessPoint): UnlockOutcome {
         val intercomContext = intercomBleCoordinator.resolveUnlockContext(accessPoint)
@@ -66,10 +69,7 @@
             if (cachedTarget != null) {
                 // A cache hit is always logged as attempt 1.
                 logPick(source = "cache", accessPointId = accessPoint.id, pick = cachedTarget, attempt = 1)
-                return UnlockOutcome(
-                    result = unlockTarget(accessPoint, intercomContext, rensatroContext, cachedTarget.target),
-                    method = cachedTarget.target.toUnlockMethod(),
-                )
+                return unlockWithFallback(accessPoint, intercomContext, rensatroContext, cachedTarget)
             }
 
             AppLogger.coreLogger.logDebug(
@@ -101,10 +101,7 @@
             if (target != null) {
                 // The logged attempt is 1-based, so a hit on the second scan logs attempt=2.
                 logPick(source = "scan", accessPointId = accessPoint.id, pick = target, attempt = attempt + 1)
-                return UnlockOutcome(
-                    result = unlockTarget(accessPoint, intercomContext, rensatroContext, target.target),
-                    method = target.target.toUnlockMethod(),
-                )
+                return unlockWithFallback(accessPoint, intercomContext, rensatroContext, target)
             }
 
             // Waits only between attempts: 1× RETRY_BACKOFF after the first, 2× after the second
@@ -180,13 +177,57 @@
         }
 
         // pickNearer receives null for a kind that was skipped or not seen. A null result from it
-        // means no candidate. Both raw devices are kept so logPick can report each distance.
+        // means no candidate. Both raw devices are kept so logPick can report each distance and
+        // otherTarget can offer the kind that was not chosen.
         val nearestTarget = DeviceSelector.pickNearer(intercomDevice, rensatroDevice) ?: return null
         return PickResult(
             target = nearestTarget,
             intercomDevice = intercomDevice,
             rensatroDevice = rensatroDevice,
         )
+    }
+
+    /**
+     * The peripheral of the kind that was not picked, or null if none was found in the same device list.
+     */
+    private fun PickResult.otherTarget(): NearestDevice? =
+        when (target) {
+            is NearestDevice.FirstCandidate -> DeviceSelector.pickNearer(null, rensatroDevice)
+            is NearestDevice.SecondCandidate -> DeviceSelector.pickNearer(intercomDevice, null)
+        }
+
+    /**
+     * Unlocks the picked target and, if that fails, tries the other kind from the same device list once.
+     * When both fail, the outcome describes the picked target.
+     */
+    private suspend fun unlockWithFallback(
+        accessPoint: BmxAccessPoint,
+        intercomContext: IntercomContext?,
+        rensatroContext: RensatroUnlockContext?,
+        pick: PickResult,
+    ): UnlockOutcome {
+        val pickedResult = unlockTarget(accessPoint, intercomContext, rensatroContext, pick.target)
+        val pickedOutcome = UnlockOutcome(result = pickedResult, method = pick.target.toUnlockMethod())
+        if (pickedResult.isSuccess) return pickedOutcome
+
+        val fallbackTarget = pick.otherTarget() ?: return pickedOutcome
+        AppLogger.coreLogger.logInfo(
+            "AccessPointBleUnlockCoordinator",
+            "Unlock of nearer peripheral failed for accessPointId=${accessPoint.id}; trying ${fallbackTarget::class.simpleName}",
+        )
+
+        // Takes exclusive scan access anew; the block used for the picked target has already ended.
+        val fallbackResult = unlockTarget(accessPoint, intercomContext, rensatroContext, fallbackTarget)
+        val fallbackError = fallbackResult.exceptionOrNull()
+        if (fallbackError != null) {
+            // Only the first failure is returned, so the second one is recorded here.
+            AppLogger.coreLogger.logInfo(
+                "AccessPointBleUnlockCoordinator",
+                "Fallback unlock failed for accessPointId=${accessPoint.id}: $fallbackError",
+            )
+            return pickedOutcome
+        }
+        return UnlockOutcome(result = fallbackResult, method = fallbackTarget.toUnlockMethod())
     }
 
     private suspend fun unlockTarget(
